Switching between the whole page and the recommend view is always instant. Both gotoTop and gotoToRecommend snap the top, snap and bottom areas to their final places in one frame, so the page jumps by the full height of the top and snap areas. Callers need a way to move between the two positions with a short animation, so the user can follow where the content went. The existing instant calls must keep working as they do today. A user scroll, hiding the list or destroying the manager must stop a running transition cleanly.

Today the arbiter has two ways to place the three areas. One is relative: offsetTop, offsetSnap and offsetBottom are driven by consumeOffset from user input. The other is absolute: setTopOffset, setSnapOffset and setBottomOffset. gotoTop and gotoToRecommend use only the absolute setters. They write the final offsets in one go, call updatePinState and notifyOffsetChanged, and then reset the content scroll of the top area and the bottom list. The manager's gotoTop and gotoToRecommend only forward to them. So every programmatic switch is a single-frame jump.

Take a top height of 400 and a snap height of 100, sitting in the recommend state at -500, -100 and 0. A call to gotoTop moves the top area by 500 pixels in one frame, to 0, 400 and 500. That is the whole distance. There is no supported way to get a gradual transition, because the offsets are only ever changed by user deltas, by the re-placement after a layout or on hiding, or by these jumps.

A transition only has to animate one number. In every state the arbiter knows, the three offsets are tied to the top offset by the formula the PIN_STATE_DRAG branch of keepOffsetOnLayoutChanged already uses. The snap offset is the top height plus the top offset. The bottom offset is the top and snap heights plus the top offset. Both end states fit this formula. gotoTop is a top offset of 0. gotoToRecommend is a top offset of minus the snap height minus the top height, which gives -100 for the snap area and 0 for the bottom list. So I animate the top offset from its current value to the target and derive the other two on each frame through the absolute setters. Those setters already handle snap mode: setSnapOffset stores the logical offset and moves the wrapper only to the clamped position. A sticky snap view therefore stays pinned at 0 during the animation, exactly as it does during a drag.

I use a ValueAnimator from the platform's animation package running a fraction from 0 to 1. On each frame I compute the target again from the current heights, instead of fixing it when the animation starts. That way a layout pass that changes the top height mid-flight does not leave the areas at a stale end point. After each frame I call updatePinState and notifyOffsetChanged, as consumeOffset does, so the listener sees a steady stream of offsets. The recommend module reads getBottomOffset from the arbiter, and it now sees intermediate values too. In the example, halfway through gotoTop the offsets are -250, 150 and 250 and the pin state is DRAG. A DecelerateInterpolator makes the motion settle softly at the end.

The content reset is the part I have to decide. I considered driving the inner scrolls along with the layout, but neither the scroll view nor the RecyclerView branch of TopView exposes a fraction-based scroll. Splitting the reset across frames would make the content fight the offsets. Instead, when the animation ends I call the instant gotoTop or gotoToRecommend. The offsets already match, so the absolute setters do nothing. What remains is their existing behaviour: the final pin state, a last notification, and scrollToTop or scrollToBottom plus scrollToPosition(0). The end state is then identical to the instant path, which keeps keepPosition and keepOffsetOnLayoutChanged consistent afterwards.

Interference comes next. A running fling would keep feeding deltas through onAreaScroll while the animator moves the layout. So before starting I call the manager's stopAllNestedScroll and stopAllScroll, which already exist for that purpose. A user who touches the list during the animation should win. onPreAreaScroll and onAreaScroll therefore cancel a running animation whenever they get a non-zero vertical delta. I check for non-zero because nested pre-scroll can be called for a purely horizontal move. onHideSwitched resets offsets just before setHide hides the snap and bottom areas, so it must cancel first or the animator would keep shifting invisible views. destroy must cancel too, or the animator would keep touching views whose listeners and behavior are gone. The instant gotoTop and gotoToRecommend also cancel at their start. That covers replaceTopView, which calls gotoTop before swapping the view, so an animation never runs against a removed top view.

Cancellation needs care because onAnimationEnd also fires after cancel. I keep the running animator in a field. The cancel helper clears the field before calling cancel. Both the update listener and the end listener return early when the animation passed in is no longer the stored one. A cancelled transition therefore never performs the final content reset. It leaves the layout where the user grabbed it, in the DRAG pin state. A finished transition clears the field before calling the instant method, so that method's own cancel call finds nothing to stop.

Some cases skip the animation and jump directly through the instant method. One is when the manager is hidden: onAreaScroll and onPreAreaScroll ignore or swallow input then, and setHide(true) has already put everything at the page top. Another is a non-positive duration. The last is when the top offset already equals the target. The instant method still performs its content reset in all of these cases. That matters when, say, the pin state is TOP but the top content is scrolled: a smooth gotoTop should still bring the content back.

keepOffsetOnLayoutChanged can run during the animation. Intermediate frames put the pin state in DRAG, and that branch restores the top offset recorded before the layout. The next frame then continues from the new heights. Nothing there needs to change.

For the public surface I keep the existing no-argument gotoTop and gotoToRecommend untouched. The recommend module calls them, and replaceTopView relies on gotoTop being instant. I add overloads that take a boolean smooth flag. With true they use a default duration held on ScrollArbiter. With false they behave exactly like today. Callers who want their own duration can call smoothGoto on the arbiter, since getArbiter is already public. I also expose whether a transition is running, so a caller can avoid starting another switch or reading offsets as final while one is in progress.

Rounding comes from Math.round on the float product of the distance and the fraction. At fraction 1 the product is exactly the distance, so the last frame lands on the target before the end listener runs. Even if it did not, the instant call at the end writes the exact offsets.

Some other comments need touching. The destroy comment gains the note that it stops a transition. The onHideSwitched comment says flings are stopped first, and it now mentions the transition as well.

A test should check several things. A smooth gotoTop from the recommend state at heights 400 and 100 reports a frame with offsets strictly between -500 and 0 and pin state DRAG. It must end at 0, 400 and 500 with pin state TOP and the bottom list at position 0. A non-zero delta through onPreAreaScroll during the animation must stop it, leave isOffsetAnimating false and skip the content reset. setHide(true) and destroy must each stop a running animation. A smooth call while hidden, or when already at the target, must behave exactly like the instant call.

@@ -10,8 +10,12 @@
  */
 package com.taobao.android.searchbaseframe.uikit.syncscroll;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -129,10 +133,11 @@
         return mTopView.getHeight() == 0;
     }
 
-    // Detaches the position keeper from the current top view, clears the top behavior and removes
-    // the root listener. It then requests a layout so the coordinator lays its children out again
-    // without that behavior.
+    // Stops a running animated transition, detaches the position keeper from the current top view,
+    // clears the top behavior and removes the root listener. It then requests a layout so the
+    // coordinator lays its children out again without that behavior.
     public void destroy() {
+        mArbiter.cancelOffsetAnimation();
         mTopView.removeOnLayoutChangeListener(mPositionKeeper);
         ((CoordinatorLayout.LayoutParams)mTopView.getView().getLayoutParams()).setBehavior(null);
         mRoot.removeOnLayoutChangeListener(mLayoutListener);
@@ -188,13 +193,39 @@
         return mSnapWrapper;
     }
 
-    // Requires install first, since mArbiter is only created there.
+    // Requires install first, since mArbiter is only created there. Jumps at once and stops a
+    // running animated transition.
     public void gotoToRecommend() {
         mArbiter.gotoToRecommend();
     }
 
+    /**
+     * Same as gotoToRecommend(), but with smooth true the three areas slide to the recommend
+     * position over ScrollArbiter.DEFAULT_ANIMATION_DURATION ms; the content scroll is reset
+     * when they arrive.
+     */
+    public void gotoToRecommend(boolean smooth) {
+        if (smooth) {
+            mArbiter.smoothGoto(true, ScrollArbiter.DEFAULT_ANIMATION_DURATION);
+        } else {
+            mArbiter.gotoToRecommend();
+        }
+    }
+
     public void gotoTop() {
         mArbiter.gotoTop();
+    }
+
+    /**
+     * Same as gotoTop(), but with smooth true the three areas slide to the page top over
+     * ScrollArbiter.DEFAULT_ANIMATION_DURATION ms; the content scroll is reset when they arrive.
+     */
+    public void gotoTop(boolean smooth) {
+        if (smooth) {
+            mArbiter.smoothGoto(false, ScrollArbiter.DEFAULT_ANIMATION_DURATION);
+        } else {
+            mArbiter.gotoTop();
+        }
     }
 
     /**
@@ -290,6 +321,11 @@
         return mHide;
     }
 
+    // True while an animated gotoTop or gotoToRecommend is still moving the areas.
+    public boolean isOffsetAnimating() {
+        return mArbiter.isOffsetAnimating();
+    }
+
     public boolean isSnap() {
         return mSnap;
     }
@@ -401,6 +437,17 @@
          * forces upward drags into the top view's content first.
          */
         private boolean mIsShortTop = false;
+
+        /**
+         * Duration in ms used by the manager's smooth gotoTop and gotoToRecommend.
+         */
+        public static final long DEFAULT_ANIMATION_DURATION = 300;
+        /**
+         * The running transition started by smoothGoto, or null. Cleared before cancel so that
+         * the end listener can tell a cancelled transition from a finished one.
+         */
+        @Nullable
+        private ValueAnimator mOffsetAnimator;
 
         public SyncScrollListManager mManager;
         private TopView mTop;
@@ -541,6 +588,8 @@
          * becomes BOTTOM.
          */
         public void gotoToRecommend() {
+            // An instant jump replaces any running transition.
+            cancelOffsetAnimation();
             setTopOffset(-mSnap.getHeight() - mTop.getHeight());
             setSnapOffset(-mSnap.getHeight());
             setBottomOffset(0);
@@ -559,6 +608,8 @@
          * and the pin state becomes TOP.
          */
         public void gotoTop() {
+            // An instant jump replaces any running transition.
+            cancelOffsetAnimation();
             setTopOffset(0);
             setSnapOffset(mTop.getHeight());
             setBottomOffset(mTop.getHeight() + mSnap.getHeight());
@@ -568,6 +619,93 @@
 
             mTop.scrollToTop();
             mBottom.scrollToPosition(0);
+        }
+
+        /**
+         * Moves the three areas to the page top, or to the recommend position when toRecommend is
+         * true, over the given duration. Each frame places them as in the drag state, with the
+         * target recomputed from the current heights. When the animation finishes, the instant
+         * gotoTop or gotoToRecommend runs to settle the pin state and reset the content scroll.
+         * While hidden, with a non-positive duration or when the top area already sits at the
+         * target, it jumps at once. User scrolling, hiding and destroy stop it midway.
+         */
+        public void smoothGoto(final boolean toRecommend, long duration) {
+            cancelOffsetAnimation();
+            final int fromTopOffset = mTopOffset;
+            if (mManager.isHide() || duration <= 0 || fromTopOffset == getTargetTopOffset(toRecommend)) {
+                gotoTarget(toRecommend);
+                return;
+            }
+            // Running flings would move the layout against the animation, so they are stopped.
+            mManager.stopAllNestedScroll();
+            mManager.stopAllScroll();
+
+            final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(duration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (mOffsetAnimator != animation) return;
+                    float fraction = (Float) animation.getAnimatedValue();
+                    int toTopOffset = getTargetTopOffset(toRecommend);
+                    applyTopOffset(fromTopOffset + Math.round((toTopOffset - fromTopOffset) * fraction));
+                    updatePinState();
+                    mManager.notifyOffsetChanged();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after cancel; a cancelled transition has already been cleared
+                    // and keeps the layout where it stopped.
+                    if (mOffsetAnimator != animation) return;
+                    mOffsetAnimator = null;
+                    gotoTarget(toRecommend);
+                }
+            });
+            mOffsetAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Stops a running transition without the final content reset; does nothing otherwise.
+         */
+        public void cancelOffsetAnimation() {
+            if (mOffsetAnimator != null) {
+                ValueAnimator animator = mOffsetAnimator;
+                mOffsetAnimator = null;
+                animator.cancel();
+            }
+        }
+
+        public boolean isOffsetAnimating() {
+            return mOffsetAnimator != null;
+        }
+
+        /**
+         * Top offset of the end state: 0 for the page top, minus the snap and top heights for the
+         * recommend position.
+         */
+        private int getTargetTopOffset(boolean toRecommend) {
+            return toRecommend ? -mSnap.getHeight() - mTop.getHeight() : 0;
+        }
+
+        /**
+         * Places the snap and bottom areas relative to the given top offset, as in the drag state.
+         */
+        private void applyTopOffset(int topOffset) {
+            setTopOffset(topOffset);
+            setSnapOffset(mTop.getHeight() + topOffset);
+            setBottomOffset(mTop.getHeight() + mSnap.getHeight() + topOffset);
+        }
+
+        private void gotoTarget(boolean toRecommend) {
+            if (toRecommend) {
+                gotoToRecommend();
+            } else {
+                gotoTop();
+            }
         }
 
         public boolean isTopReachTop() {
@@ -680,6 +818,10 @@
          * through the layout-first routing.
          */
         public void onAreaScroll(int type, int dxConsumed, int dyConsumed) {
+            // Vertical user scrolling takes over from a running transition.
+            if (dyConsumed != 0) {
+                cancelOffsetAnimation();
+            }
             if (mManager.isHide()) {
                 if (type != AREA_TYPE_TOP) {
                     SyncScrollListManager.ASSERT(dxConsumed == 0 && dyConsumed == 0);
@@ -691,8 +833,9 @@
         }
 
         public void onHideSwitched(boolean hide) {
-            // Flings are stopped first, so no pending nested fling moves the layout after the
-            // reset. Showing again keeps the current offsets.
+            // A running transition and flings are stopped first, so nothing moves the layout
+            // after the reset. Showing again keeps the current offsets.
+            cancelOffsetAnimation();
             mManager.stopAllNestedScroll();
             if (hide) {
                 // 切换为隐藏时，总是定位到默认的首页
@@ -707,6 +850,10 @@
 
         // 用于 ShrinkNestedScrollView 的嵌套滚动
         public void onPreAreaScroll(int type, int offsetY, int[] consumed) {
+            // A vertical drag stops a running transition and leaves the layout where it is.
+            if (offsetY != 0) {
+                cancelOffsetAnimation();
+            }
             // consumed[1] is the vertical slot of the nested-scroll array. While hidden, deltas
             // from the snap and bottom areas are fully consumed, so only the top area can scroll.
             if (mManager.isHide()) {
